The cover upload code signals its result stream through implicit-receiver blocks, so inside the upload callback it is hard to see which object a bare onNext, onError or isDisposed belongs to. Make the target of each signal obvious, with upload and rejection behaviour unchanged.

The code inside Observable.create reports its outcome in three places, and each one wraps the call in emitter.run, checks a bare isDisposed and then calls a bare onNext or onError. Two of these sit inside an anonymous UploadManager.UploadCallback, whose own methods are called onProgress, onSuccess and onFailure. A bare onError there reads like another callback method, and the reader has to find the enclosing run block to learn that it goes to the emitter. The run block also produces no value that anyone uses, so it only adds a nesting level.

I want to call emitter.isDisposed, emitter.onNext and emitter.onError directly. I keep the isDisposed checks, because in RxJava an onError on a disposed emitter is not dropped quietly but goes to the global error handler. Returning Observable.error for the oversized GIF would also work, but it would split the rejection from the upload path and restructure more than this readability problem needs.

The size check needs care. Its branches have no braces today, and the run block is what keeps the inner if apart from the outer else. If I only unwrapped it, Kotlin would attach that else to the isDisposed check: a non-GIF would then never upload, and an oversized GIF on a disposed emitter would upload instead of being dropped. Both branches therefore get braces, which also means a closing brace after the upload call.

Results stay the same. A GIF of 5,242,880 bytes meets the >= comparison and gets onError with the file_size_limit text if the emitter is live, before and after. A GIF of 5,242,879 bytes goes to upload in both forms. A failure with a null error still gives an empty message, and the local file is still deleted before the callback signals. A test should pin down those two sizes, a large non-GIF that still uploads, and a disposed emitter that receives no signal and starts no upload for an oversized GIF.

@@ -104,15 +104,13 @@
                 Observable.create<String> { emitter ->
 
                     // GIF covers of 5 MB or more are rejected before uploading
-                    if (it.isGif && it.size >= 5 * 1024 * 1024)
+                    if (it.isGif && it.size >= 5 * 1024 * 1024) {
                         // Checking isDisposed keeps a cancelled stream from receiving an error.
                         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a GIF of exactly that
                         // size is rejected, while a non-GIF of any size goes on to upload.
-                        emitter.run {
-                            if (!isDisposed)
-                                onError(ResponseThrowable("", StringFormats.formatResource(R.string.file_size_limit, "5M")))
-                        }
-                    else
+                        if (!emitter.isDisposed)
+                            emitter.onError(ResponseThrowable("", StringFormats.formatResource(R.string.file_size_limit, "5M")))
+                    } else {
                         BaseApplication.getInstance().cache.upload(it.file.absolutePath, "liveroomavatar/", it.isGif, object : UploadManager.UploadCallback {
                             override fun onProgress(progress: Int) {
                                 super.onProgress(progress)
@@ -123,23 +121,20 @@
                                 // the result is emitted.
                                 FileHelper.deleteFile(it.file)
 
-                                emitter.run {
-                                    if (!isDisposed)
-                                        onNext(url)
-                                }
+                                if (!emitter.isDisposed)
+                                    emitter.onNext(url)
                             }
 
                             override fun onFailure(error: String?) {
                                 FileHelper.deleteFile(it.file)
 
-                                emitter.run {
-                                    if (!isDisposed)
-                                        // A null error text becomes an empty message.
-                                        onError(ResponseThrowable("", error ?: ""))
-                                }
+                                if (!emitter.isDisposed)
+                                    // A null error text becomes an empty message.
+                                    emitter.onError(ResponseThrowable("", error ?: ""))
                             }
 
                         })
+                    }
                 }
             }
 
